The daily reset currently reacts only to the system's midnight date-change broadcast. When the user sets the clock by hand or moves to another time zone, the calendar day can change with no midnight broadcast. The reset then waits for the next app start, or never happens. For example, after a clock moved back one day, the next midnight lands on the stored day again. The receiver should also react to manual time changes and time-zone changes. The daily state should then match the day the device now shows, as soon as the switch happens.

Today `onReceive` runs `checkDateChanged` only when the action equals `Intent.ACTION_DATE_CHANGED`. `register` builds its `IntentFilter` from that single action. `checkDateChanged` is already fine with any day difference. It formats today as "yyyy-MM-dd" and compares it with the stored `LAST_DATE` string. Any non-zero result from `DateUtils.daysBetween` calls `saveTodayDate`, whichever direction the difference goes. The comment in that method even says a clock moved back counts as a new day. The weak spot is when the check gets a chance to run, not what it decides.

On the platform, the date-change broadcast probably fires only from the scheduled midnight rollover. It is probably not sent when the user sets the time or the time zone changes. Those events come as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Take a stored "2024-03-10" and a user who sets the clock back to 14:00 on 2024-03-09. With the present lines nothing runs. At the following midnight the day becomes 2024-03-10 again, `daysBetween` returns 0, and the move back never triggers a reset, even though the method's own comment promises one. Setting the clock forward into the next day has the same problem, but milder. The reset waits until the next midnight or the next start of the app, where `App` calls `register` and with it one direct check.

The fix I want is to listen to all three actions and send each one to the same `checkDateChanged`. I keep the three actions in one private static array and use it in both places that care about actions. `register` adds each one to the filter, and a small helper tells `onReceive` whether an incoming action is one of them. That way the filter and the check in `onReceive` cannot drift apart, which could happen if I wrote two separate lists. Another option is to drop the action check in `onReceive` and trust the filter. That would change the documented behaviour that other actions are ignored, and an explicit broadcast aimed at the class could still get through. So I keep the check and widen it.

Running the check on these extra events is safe because the check is idempotent within a day. `saveTodayDate` writes the new date before it resets the push flags, the active config and the notice data. A second time-set broadcast on the same day then sees "2024-03-09" stored, gets a difference of 0 and does nothing. Time changes of a few minutes inside the same day, which network time sync can cause, also give 0 and reset nothing. The only cost is one preferences read and one date parse per such broadcast. A `ParseException` is still printed and swallowed exactly as now.

For the time-zone case I count on `checkDateChanged` building a fresh `SimpleDateFormat` each time. That format takes the default time zone when it is built, and the platform probably updates that default in the app process before sending `ACTION_TIMEZONE_CHANGED`. Suppose the stored day is "2024-03-10" at 23:30 local time, and the user flies east so the local time becomes 01:30. The new format gives "2024-03-11", the difference is 1, and the reset runs at once instead of waiting for the next midnight. Under the present lines that reset only happens once midnight in the new zone passes, or at the next launch.

Callers do not change. `App` and the test both call `DateChangeReceiver.register()` with no arguments, and that signature stays. `register` still calls `checkDateChanged` once after registering. The note about calling `register` twice still holds, and it now covers all three actions, since each call still registers a new instance. The javadoc on `register` and the class header comment name only the date-change broadcast, so I update both to mention time and time-zone changes.

No stored format changes. `LAST_DATE` stays a "yyyy-MM-dd" string under the same key, and the preference keys cleared in `saveTodayDate` stay as they are. No new import is needed, because the three action constants live on `Intent`, which is already imported, and `IntentFilter.addAction` belongs to the class already used.

A test should send an `ACTION_TIME_CHANGED` intent to `onReceive` with a stored date of yesterday and check that `LAST_DATE` becomes today. It should do the same for `ACTION_TIMEZONE_CHANGED`. It should send an unrelated action with a stale date and check that nothing is saved. It should also check that a same-day time-change broadcast leaves the stored value alone. A registration test could confirm that the filter passed in `register` matches all three actions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last seen day as a "yyyy-MM-dd" string in shared preferences and, when today differs,
  * stores today and resets the daily state held by TimeTickReceiver, ScreenTraceReceiver and
- * ActiveRepository. checkDateChanged runs on each system date-change broadcast and once inside
- * register, so a day that rolled over while nothing was listening is still caught. An empty stored
+ * ActiveRepository. checkDateChanged runs on each system date-change, time-set and time-zone-change
+ * broadcast and once inside register, so a day that rolled over while nothing was listening, or
+ * that changed because the clock or zone was switched by hand, is still caught. An empty stored
  * value counts as a new day. If DateUtils.daysBetween throws ParseException, nothing is saved or
  * reset.
  */
@@ -28,22 +29,45 @@
     private static final String TAG = "DateChangeReceiver";
     private static final String LAST_DATE_KEY = "LAST_DATE";
 
+    // Every action after which the calendar day may differ from the stored one. Besides the
+    // midnight rollover, a manual clock change or a new time zone can move the device to another
+    // day without any date-change broadcast.
+    private static final String[] WATCHED_ACTIONS = {
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the date-change action leads to a check; any other action is ignored.
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_DATE_CHANGED)) {
+        // Date-change, time-set and time-zone-change actions lead to a check; any other action is
+        // ignored.
+        if (isWatchedAction(intent.getAction())) {
             checkDateChanged();
         }
     }
 
+    private static boolean isWatchedAction(String action) {
+        for (String watched : WATCHED_ACTIONS) {
+            if (TextUtils.equals(action, watched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Registers for ACTION_DATE_CHANGED on the app context, then catches a day change missed while
-     * the app was not running.
+     * Registers for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED on the app
+     * context, then catches a day change missed while the app was not running.
      */
     public static void register() {
-        // Each call registers a new receiver instance, so calling register twice makes every date
-        // change run the check twice.
-        AppUtils.getContext().registerReceiver(new DateChangeReceiver(), new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        IntentFilter filter = new IntentFilter();
+        for (String action : WATCHED_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Each call registers a new receiver instance, so calling register twice makes every date,
+        // time or time zone change run the check twice.
+        AppUtils.getContext().registerReceiver(new DateChangeReceiver(), filter);
         checkDateChanged();
     }
 
